When datasources.xml is read, the text of an element is taken from its first child node only. A comment placed before the text is read as the value itself, and text that continues after a comment or in a CDATA section is cut off. A data source can then be set up with a wrong name, description, class or property without any sign of it. Every one of these should be read as its complete text, with comments contributing nothing. Files with plain single-piece text must load exactly as they do today, and empty elements must behave as before.

The fault lies in how the text of an element is picked up. `readText` takes `n.getFirstChild()` and returns that node's value, and the `name`, `class` and property `name` branches hand `getFirstChild()` straight to `readString`. Both assume that an element has exactly one child and that this child is its text. In the DOM that holds only for the simplest content. A comment is a child node of its own, a CDATA section is another, and text on either side of them becomes separate text nodes.

Two kinds of damage follow. If the first child is a comment, its `getNodeValue()` is the comment's content, which is not null, so `readText` returns the comment as if somebody had configured it. If the first child is text and something else comes after it, everything past the first piece is dropped. The null check in `readText` catches neither case, because it only covers a missing child or one without a value, such as a nested element.

Take `<value><!-- was 1521 -->1526</value>`. With a builder that keeps comments, which is the default, the present `readText` returns " was 1521 " and the real number never reaches the property. With the new lines the comment is passed over and the result is "1526". Take also `<description>Sales <![CDATA[R&D]]></description>` with CDATA sections kept as nodes, again the default. Today it reads as "Sales ", and afterwards it reads as "Sales R&D". I still have to check how the builder behind this file is configured, but nothing in the new code depends on the answer: if comments are dropped or CDATA is merged, there are simply fewer nodes to walk.

This matters beyond the one load. `AdminServlet` calls `WriteDataSourcesPrefs`, so a value that was misread at startup is probably written back to the file on the next save. At that point the administrator's correct text is gone. Reading it whole is the only place to prevent that, since nothing later can tell a comment's text from a configured one.

The fix is to walk all children and join the pieces that are character data, in document order. `readText` keeps its signature and its "as written" promise, so whitespace around a CDATA section stays in the result and is not trimmed. Comments and processing instructions add nothing. A parser may also be set to leave entity references as nodes, and their text then sits one level down, so the walk descends into those and into nothing else.

The obvious shortcut is `getTextContent()`, which also skips comments and processing instructions. I prefer not to use it because it folds in the text of nested elements. Today a `value` whose first child is an element reads as "", and pulling the inner text out of stray markup would turn a malformed entry into a plausible one. With the explicit walk, nested elements are left out. There is one visible consequence: direct text that follows a nested element now counts, so `<value>a<b>x</b>c</value>` goes from "a" to "ac". That fits the rule that an element's own text is read whole.

The `name`, `class` and property `name` branches need the same treatment but go through `readString`, which takes a node. It probably does its own trimming or checking, and I do not want to bypass or repeat that. So I keep the call and change only the node it receives. When the element has a single child that is text or CDATA, that very node is passed, which makes the ordinary file take the same path as now with the same argument. Otherwise a fresh text node holding the joined text is created from the owner document. It is never attached, so the tree being walked does not change under the loop.

Empty elements need care. Today `<name></name>` passes null to `readString`, because there is no first child. Whatever that leads to should stay, so the helper returns null when the joined text is empty. An element holding nothing but a comment then also counts as empty, where today the comment node itself is handed over. For values and descriptions the equivalent is "", which `readText` already gives for an element with no children and still gives.

The lines between these places need no change. The description and property value branches already call `readText` and pick up the correction from there. The comment saying that a property with no `value` element gets "" remains true, because `propValue` starts out that way. I only extend the comment on the reading method, so that it says comments and CDATA are allowed inside these elements.

A test should load small files and check the resulting entries. It should cover a leading comment, a comment in the middle of a class name, mixed text and CDATA in a value, a comment-only value giving "", and an empty `name` behaving as it does today. One plain file with ordinary single text nodes should pin down that names, classes and values come out unchanged, including leading and trailing blanks in a property value.

@@ -46,7 +46,8 @@
 
   /**
    * Reads datasources.xml into ServletExec.dataSources and binds each data source. A missing
-   * file leaves the list empty.
+   * file leaves the list empty. The text of a name, description, class or value element is read
+   * whole, even where comments interrupt it or parts of it are CDATA sections.
    */
   public static void ReadDataSourcesPrefs() {
     String filepath = ServletExec.prefFolder + "datasources.xml";
@@ -89,11 +90,11 @@
             if (currentChildNodeName.equals("name")) {
               // A repeated name, description or class element overwrites the earlier value, so the
               // last one wins.
-              name = readString(currentChildNode.getFirstChild());
+              name = readString(joinedTextNode(currentChildNode));
             } else if (currentChildNodeName.equals("description")) {
               description = readText(currentChildNode);
             } else if (currentChildNodeName.equals("class")) {
-              className = readString(currentChildNode.getFirstChild());
+              className = readString(joinedTextNode(currentChildNode));
             } else if (currentChildNodeName.equals("property")) {
               String propName = null;
               // A property with no value element gets "", whereas one with no name element is
@@ -103,7 +104,7 @@
               for (int k=0; k<propNodeList.getLength(); k++) {
                 Node propNode = propNodeList.item(k);
                 if (propNode.getNodeName().equals("name")) {
-                  propName = readString(propNode.getFirstChild());
+                  propName = readString(joinedTextNode(propNode));
                 } else if (propNode.getNodeName().equals("value")) {
                   propValue = readText(propNode);
                 }
@@ -141,11 +142,48 @@
     }
   }
 
-  /** The element's text as written, "" when it has none. */
+  /**
+   * The element's text as written, "" when it has none. Text and CDATA sections are joined in
+   * document order; comments, processing instructions and nested elements add nothing.
+   */
   private static String readText(Node n) {
-    Node text = n.getFirstChild();
-    if (text == null || text.getNodeValue() == null) return "";
-    return text.getNodeValue();
+    StringBuffer text = new StringBuffer();
+    appendCharacterData(n, text);
+    return text.toString();
+  }
+
+  /**
+   * Appends the character data directly below n to text. An entity reference that the parser
+   * kept as a node is read through its children.
+   */
+  private static void appendCharacterData(Node n, StringBuffer text) {
+    for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isCharacterData(child)) {
+        text.append(child.getNodeValue());
+      } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        appendCharacterData(child, text);
+      }
+    }
+  }
+
+  /** True for text and CDATA sections, but not for comments. */
+  private static boolean isCharacterData(Node n) {
+    short type = n.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * The element's whole text as one node for readString, null when it has none. An only child
+   * that is text is returned itself; otherwise the joined text goes into a new node, which is
+   * not attached to the tree.
+   */
+  private static Node joinedTextNode(Node n) {
+    Node first = n.getFirstChild();
+    if (first != null && first.getNextSibling() == null && isCharacterData(first)) return first;
+
+    String text = readText(n);
+    if (text.length() == 0) return null;
+    return n.getOwnerDocument().createTextNode(text);
   }
 
   /**
